The home counter header redoes work on every frame of a scroll: it positions and draws counters that lie wholly outside the view, and allocates short-lived objects while painting the edge fades. Make each frame cheaper so swiping stays smooth, with the picture unchanged.

Each frame goes through CounterItem.draw for the counters being composed, and its only condition is that counter is set. An item far past an edge therefore still gets setPosition, setText, setWidth and draw on its label, although none of it can land in the bitmap. Right after that, the two fade rectangles are built as fresh RectF objects, used once and dropped. Both costs recur for as long as the user swipes, which is exactly when frame time and garbage collection pauses matter.

I want the visibility decision in CounterItem, because x, y and textWidth are all there and every item passes through the same draw method. Leaving out particular items at fixed scroll offsets would be more brittle, since the offset at which an item appears depends on its text width. For the fades, Canvas already has a drawRect overload taking four coordinates, so I don't need cached rectangles that could go stale if the view size changed. The RectF import goes too.

The risk is dropping a label that should still peek in. How TextLabel aligns text around x still has to be checked, so I allow a full width on both sides, using the larger of textWidth and y. That covers left, centred or right alignment, provided the label stays within that width. Comparisons are inclusive, so a label just touching an edge is still drawn. Skipping the setters should be harmless, because draw sets position, text and width again before each label it paints.

Take a view 1000 wide and an item with textWidth and y both 200. At x 2000 the label is set up and drawn today; with the check, 2000 - 200 is 1800, beyond 1000, so it is skipped. At x 950 the result is 750 and it is drawn as before. A test should pin both of those, the boundary at x 1200, and the mirrored case at x -200, which still draws.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,8 +62,18 @@
             targetX = other.targetX;
         }
 
+        /**
+         * Tells whether any part of the label can fall inside the view. The margin is a full label
+         * width on both sides of x, so it holds however the label aligns its text around x.
+         */
+        boolean isOnScreen() {
+            float reach = Math.max(textWidth, y);
+            return x + reach >= 0 && x - reach <= viewWidth;
+        }
+
         void draw(Canvas canvas) {
-            if(counter != null) {
+            // Labels outside the view are skipped, as they would leave no pixels in the bitmap.
+            if(counter != null && isOnScreen()) {
                 // All items share the same vertical line, focusY.
                 counter.setPosition(x, HomeCounterHeader.this.focusY);
                 counter.setText(text);
@@ -174,8 +183,8 @@
                 nextNextItem.draw(bitmapCanvas);
             }
             // paint progressive shade
-            bitmapCanvas.drawRect(new RectF(0, 0, shadeSize, getHeight()), leftFadePaint);  // left shade
-            bitmapCanvas.drawRect(new RectF(getWidth() - shadeSize, 0, getWidth(), getHeight()), rightFadePaint);  // right shade
+            bitmapCanvas.drawRect(0, 0, shadeSize, getHeight(), leftFadePaint);  // left shade
+            bitmapCanvas.drawRect(getWidth() - shadeSize, 0, getWidth(), getHeight(), rightFadePaint);  // right shade
             // draw composition
             canvas.drawBitmap(offscreenBitmap, 0, 0, null);
         }
